The collection screen's loading footer is driven by hand from two different places. The scroll-end callback shows it with the loading text, and the response handler either hides it or turns it into the "all loaded" state, spelling out the same view calls in several branches of a nested if/else. That makes the footer's few states hard to see and easy to get out of step when one branch is touched. The footer should move between its states in one consistent way, and the response handling should read as a plain failure check followed by the success path. Visible behaviour stays exactly as it is.

Today the footer is three views, `footLayout`, `footMore` and `footProgress`, and each place that changes it sets them directly. `OnEndScroll` makes `footLayout` visible and sets `footMore` to the `R.string.loading` text. `MyHandler.handleMessage` has three outcomes. If `result` is non-null and shorter than `Constant.PAGESIZE`, it sets the `loading_all` text, hides `footProgress`, shows `footLayout` and calls `scrollView.setScrollyEnd(true)`. If the page is full, it hides `footLayout`. If `result` is null, it decrements `pageIndex` and hides `footLayout` again. The hide call appears twice, and the all-loaded state is four lines buried two levels deep.

Nothing here is broken. The awkwardness is that the footer really has only three states: hidden, loading, and everything loaded. The code never names them, so a reader has to work out from raw view calls which state each branch means. I want each state written once as a small private method, `hideFooter`, `showFooterLoading` and `showAllLoaded`, and every caller should use those. `showAllLoaded` also keeps the `setScrollyEnd(true)` call. Reaching the end of the data and showing the all-loaded footer always happen together, and splitting them would only invite someone to do one without the other.

I also want to flatten the handler. The null check becomes an early return: decrement `pageIndex`, hide the footer, and leave. The success path then reads straight down. It appends to `list`, notifies the adapter, and picks between `showAllLoaded` and `hideFooter` by comparing `result.size()` with `Constant.PAGESIZE`. The comparison stays a strict less-than, exactly as now. The comment that says the null case is "handled in the else branch below" would become false, so it has to change. The Chinese comment about retrying the page stays where it is, on the failure path.

I consider going further and reworking the paging counter too. I could request `pageIndex + 1` and only advance on success, instead of raising it and lowering it again on failure. That would remove the decrement, but it changes what happens if `OnEndScroll` fires a second time before the first reply arrives. Today the two requests go to different pages. With that scheme both would ask for the same page and append it twice. That is a behaviour change, not a simplification, so I leave `pageIndex` handling exactly as it is and only tidy the footer.

In `OnEndScroll` the order stays the same. The footer is shown with the loading text, then `pageIndex` is raised, then `getData` runs. Inside the helper I keep the original order of the two view calls as well: visibility first, then text. `showFooterLoading` does not touch `footProgress`, and neither does today's code. The spinner is only hidden in the all-loaded state, and paging presumably stops after `setScrollyEnd(true)`, so that state is probably terminal. I am not adding a re-show of the progress bar, because it would be a behaviour change outside this task. The `Log.e` line in `OnEndScroll` also stays untouched.

Two examples show the behaviour is unchanged. Take a reply of 4 rows with `PAGESIZE` 10. Before and after, the rows are appended, the footer shows the `loading_all` text without the spinner, and the scroll view is marked as at its end. Now take a reply of exactly 10 rows after a scroll-triggered request for page 2. In both versions the rows are appended and `footLayout` goes to `GONE`, and `pageIndex` stays 2. A null reply for that request leaves `pageIndex` at 1 and the footer hidden in both versions, so the next scroll to the end asks for page 2 again.

Nothing outside this class changes. The class is still opened by its class name from the member fragment and looked up the same way in the wallet test. Its public surface is untouched: `onItemClick`, `OnEndScroll` and the listener interface all stay. The new helpers are private. I also add a short note on the footer fields saying they are meant to be changed only through these state methods, so later edits keep to that.

A test should pin the three transitions. A short page should leave `footLayout` visible with the all-loaded text, `footProgress` gone, and the scroll view flagged at its end. A full page should leave `footLayout` gone. A null message should hide the footer and lower `pageIndex` by one, so that the next end-of-scroll requests the same page number as the failed one.

@@ -37,6 +37,10 @@
 	private ContentScrollView		scrollView;
 	private ContentGridView			gridView;
 
+	/**
+	 * Loading footer under the grid; changed only through hideFooter, showFooterLoading and
+	 * showAllLoaded so its states stay consistent.
+	 */
 	private TextView				footMore;
 	private ProgressBar				footProgress;
 	private LinearLayout			footLayout;
@@ -85,6 +89,25 @@
 		getData(pageIndex);
 	}
 
+	private void hideFooter() {
+		footLayout.setVisibility(View.GONE);
+	}
+
+	private void showFooterLoading() {
+		footLayout.setVisibility(View.VISIBLE);
+		footMore.setText(getResources().getString(R.string.loading));
+	}
+
+	/**
+	 * Shows the all-loaded text without the spinner and flags the scroll view as at its end.
+	 */
+	private void showAllLoaded() {
+		footMore.setText(getResources().getString(R.string.loading_all));
+		footProgress.setVisibility(View.GONE);
+		footLayout.setVisibility(View.VISIBLE);
+		scrollView.setScrollyEnd(true);
+	}
+
 	private void getData(int index) {
 		// memberId comes from the logged-in user's id, currentPage from the index argument and
 		// pageSize from Constant.PAGESIZE; maintenanceId is left empty.
@@ -100,27 +123,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// A null obj is the failure case handled in the else branch below.
+			// A null obj means the request failed.
 			List<DailyFragmentModel> result = (List<DailyFragmentModel>) msg.obj;
-			if (result != null) {
-
-				list.addAll(result);
-				adapter.notifyDataSetChanged();
-				// A short page ends paging: with PAGESIZE 10 and 4 rows returned, the footer stays
-				// visible with the all-loaded text and no spinner, and the scroll view is flagged
-				// as at its end.
-				if (result.size() < Constant.PAGESIZE) {
-					footMore.setText(getResources().getString(R.string.loading_all));
-					footProgress.setVisibility(View.GONE);
-					footLayout.setVisibility(View.VISIBLE);
-					scrollView.setScrollyEnd(true);
-				} else {
-					footLayout.setVisibility(View.GONE);
-				}
-			} else {
+			if (result == null) {
 				// 请求失败：下次滚到底部重新请求这一页
 				pageIndex--;
-				footLayout.setVisibility(View.GONE);
+				hideFooter();
+				return;
+			}
+
+			list.addAll(result);
+			adapter.notifyDataSetChanged();
+			// A short page ends paging: with PAGESIZE 10 and 4 rows returned, the footer stays
+			// visible with the all-loaded text and no spinner, and the scroll view is flagged
+			// as at its end.
+			if (result.size() < Constant.PAGESIZE) {
+				showAllLoaded();
+			} else {
+				hideFooter();
 			}
 		}
 	}
@@ -139,8 +159,7 @@
 	public void OnEndScroll() {
 		// The footer shows the loading text while the next page is requested; MyHandler hides it
 		// or switches it to the all-loaded text when the reply arrives.
-		footLayout.setVisibility(View.VISIBLE);
-		footMore.setText(getResources().getString(R.string.loading));
+		showFooterLoading();
 		pageIndex++;
 		getData(pageIndex);
 
